onStreamFailed silently drops every failure whose stream is null, even the one code that is meant to reach the delegate. Every other callback forwards a null stream unchanged. A failure reported without a stream object should still reach the delegate, and its warning should still be logged.

Today onStreamFailed returns at its very first check when stream is null, before it looks at the code or takes observerLock. That early return exists only because the warning branch builds its message with stream.getUserId(). The side effect is that a failure with code 2817 and no stream never reaches the delegate. Every other callback here forwards whatever it gets, null stream included. So an application relying on onStreamFailed to learn about a fatal failure is never told when the native side reports it without a stream object. A code 64769 warning without a stream is also lost without a log line.

The real constraint is the dereference in the log line, not the forwarding, so I want the null handling to live there. One option is to keep the early return and add a separate branch for null streams. That would duplicate the code filter and the lock block. Instead I drop the early return and give the log message a small private helper that turns the stream into text, printing "null" when there is none. I wrap getUserId() in String.valueOf so the helper does not depend on that method's exact return type, and the concatenated text for a real stream stays the same. The forwarding block is left as it is: the delegate gets exactly the stream, code and message it is called with, matching the other callbacks.

Some behaviour stays the same. A non-null stream with code 2817 is forwarded as before, a non-null stream with 64769 logs the same text, and other codes are still dropped with no log. The comment about returning before the lock becomes false, so I replace it with one that explains why a null stream is let through. A test should check two cases: that onStreamFailed(null, 2817, "x") reaches a set delegate with a null stream, and that onStreamFailed(null, 64769, "x") does not throw.

Concretely, onStreamFailed(null, 2817, "gone") today does nothing. Afterwards the delegate receives onStreamFailed(null, 2817, "gone"). onStreamFailed(null, 64769, "slow") today is dropped. Afterwards it logs "VldStream(null) warning! code: 64769, message: slow".

@@ -20,6 +20,14 @@
     private final static String TAG = "StreamObserverProxy";
 
     /**
+     * Text used for a stream in log lines; a missing stream is shown as "null" instead of being
+     * dereferenced.
+     */
+    private static String describeStream(VloudStream stream) {
+        return stream == null ? "null" : String.valueOf(stream.getUserId());
+    }
+
+    /**
      * Final and private, so only this class can lock on it; it guards every read and write of
      * observer.
      */
@@ -137,11 +145,8 @@
 
     @Override
     public void onStreamFailed(VloudStream stream, int code, String msg) {
-        // Returns before the lock, so a null stream is neither forwarded nor logged; the warning
-        // below also calls stream.getUserId().
-        if (stream == null) {
-            return;
-        }
+        // A null stream is passed through like in every other callback, so a failure reported
+        // without a stream still reaches the delegate; the warning below tolerates it as well.
 
         // Only one failure code is forwarded; the other known code is just logged as a warning
         if (code == 2817) {
@@ -153,7 +158,7 @@
         } else if (code == 64769) {
             // This code only produces a log line and never reaches the delegate; codes other than
             // these two are dropped without a log line.
-            LogUtil.w(TAG, "VldStream(" + stream.getUserId() + ") warning! code: " + code + ", message: " + msg);
+            LogUtil.w(TAG, "VldStream(" + describeStream(stream) + ") warning! code: " + code + ", message: " + msg);
         }
     }
 
